The local video bean hands every count and flag back in its raw stored form. Screens parse the count and duration strings themselves with Integer.parseInt, which throws on an empty or malformed value. They also interpret the like code on their own, and they update the topic fields one at a time. The bean itself should offer safe numeric readings of the counts and duration, and boolean reading and writing of the like and topic-follow codes. Toggling a like should keep the like count in step. The topic data should be checkable, copyable and clearable as one unit.

Today the bean is a flat carrier. Every count (comment_totals, like_count, view_count) and the duration are Strings stored as given. The field comment says so outright: no parsing, no range check. The two flags, is_like and is_topic_followed, are raw ints. The comment on is_topic_followed admits there are no values defined for it, and getIs_topic_followed's comment says callers decide what each value means. The six topic members are independent, and their own comment says nothing ties them to topic_sid.

That pushes interpretation out to every screen. The free-video screen does Integer.parseInt(bean.getComment_totals()). It also decides the like state with getIs_like() == 0 ? false : true. The personal history adapter does Integer.parseInt(item.getDuration()) before formatting. Each of those parse calls throws NumberFormatException when the stored string is null, empty, padded with spaces or not a number. The bean is filled from network data and from a new, empty instance when no row exists yet. So a missing value is an ordinary case, not an exotic one. With comment_totals set to "12" the parse gives 12. With comment_totals left null by the empty constructor, the same line throws.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers and these ints are flags. I add four readers: getDurationAsInt, getCommentTotalsAsInt, getLikeCountAsInt and getViewCountAsInt. They all go through one private helper. The helper trims the string, parses it as a long, and returns 0 when the value is null, blank, malformed or negative. It returns Integer.MAX_VALUE when the value is larger than an int can hold. Parsing as long rather than int means an oversized value saturates instead of falling back to 0, which would be the worse answer for a count. Under the new readers, "12" gives 12, " 12 " gives 12 where parseInt would throw, null gives 0 and "abc" gives 0.

I keep the raw getters exactly as they are. The generated DAO binds columns through getLike_count, getDescription, getIs_topic_followed and the rest. Those must keep returning the stored value untouched, or the round trip through the database would silently rewrite rows. Callers that still parse the raw strings keep compiling and behave as today. Moving them to the new readers is their own follow-up. Nothing in the stored format changes: counts stay strings and flags stay ints.

For the flags I define the convention that callers already apply to is_like: zero means off, anything else means on. Two private constants, FLAG_OFF = 0 and FLAG_ON = 1, express it. isLiked returns is_like != FLAG_OFF, which matches the free-video screen's reading exactly. setLiked writes 1 or 0. is_topic_followed probably follows the same convention, since both columns are ints sitting side by side in this bean. isTopicFollowed and setTopicFollowed read and write it the same way. The raw int setters still accept any int, so a stored 2 still reads as true. Only the boolean setters narrow what gets written.

Liking is the one place where two fields must move together. When a user taps like locally, is_like flips, and the like_count shown next to it should move by one in the same direction. Otherwise the row stored for history disagrees with itself. toggleLike does both. It flips the flag with setLiked. It then parses like_count and, only if it is a whole number, writes back the count plus one when liking, or the count minus one when unliking, never going below zero. A negative stored count is treated as zero before adjusting.

The important edge case is a like_count that is null or malformed. I deliberately leave it untouched there rather than writing "1" or "0". A missing count means the server value is unknown, and inventing one would overwrite it with a confident wrong number. So, starting from is_like 0 and like_count "7", toggleLike leaves is_like 1 and like_count "8" and returns true. Calling it again gives is_like 0 and like_count "7" and returns false. Starting from like_count null, the flag flips but the count stays null.

For the topic group I considered a setter that takes all six topic values as parameters. The constructor comment already warns about exactly that shape: with many adjacent String parameters, a swap compiles and misplaces values without error. Instead I add three methods. copyTopicFrom copies the follow flag and the five topic strings from another bean in one step. That is the natural operation when a follow change on one row has to be carried to every stored row of the same topic. clearTopic nulls the five strings and sets the flag to FLAG_OFF. hasTopic reports whether topic_sid holds a non-blank value.

hasTopic looks only at topic_sid on purpose. A nick name or image without a sid cannot be opened or followed, so the sid decides. A null source for copyTopicFrom is read as "no topic" and clears the group rather than failing. That keeps a caller copying from a lookup that found nothing from leaving half of an old topic behind.

The field comments need mending along with the code. The counts comment stays true about storage, but it now points to the int readers. The is_topic_followed comment can no longer say no values are defined, so it states the zero/non-zero convention and what the boolean setter writes. The topic comment keeps its warning about the raw setters and names the grouped methods that treat the fields as one. getIs_topic_followed's comment changes from "callers decide" to pointing at isTopicFollowed. The class header gets a short paragraph describing the typed views, and stresses that stored values are unchanged.

Name collisions need a check. isCheck already exists. None of isLiked, setLiked, isTopicFollowed, setTopicFollowed, toggleLike, hasTopic, copyTopicFrom, clearTopic or the *AsInt readers clash with a generated accessor. The DAO is already generated and calls the accessors explicitly, so new methods and static constants do not alter its column list. The private static helpers sit at the end of the class, so they are not accessors anyone could mistake for columns.

What I rule out: I do not split channelSids. Its delimiter is not defined anywhere in this bean, and guessing one would bake an assumption into every reader. I also leave timeSingle alone; its unit is not applied here and the history screen compares it raw.

Tests should pin down several cases. For the readers: "12" gives 12, " 12 " gives 12, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0, and "99999999999" gives Integer.MAX_VALUE. For the flags: isLiked is false for 0 and true for 1 and 2, and setLiked(true) stores 1. For toggleLike: a toggle pair returns like_count to its starting value, unliking from "0" stays at "0", and a null like_count stays null while the flag flips. For the topic group: after clearTopic, hasTopic is false and isTopicFollowed is false. After copyTopicFrom, all six topic values equal the source's, and unique_id and the counts are unchanged.

@@ -5,6 +5,12 @@
  * VideoLocalDataBeanDao and looks it up by unique_id. The full constructor sets every field except
  * isCheck. The empty constructor leaves objects null, numbers 0 and isCheck false until setters
  * fill them.
+ *
+ * Besides the raw getters and setters that the DAO uses, the bean offers typed views: the count
+ * and duration strings read as ints that fall back to 0 instead of throwing, the is_like and
+ * is_topic_followed codes read and written as booleans, and the topic fields checked, copied and
+ * cleared as one group. The views never change the stored format: counts stay strings and flags
+ * stay ints.
  */
 package com.cysavan.kanshijie.dao;
 
@@ -31,7 +37,8 @@
     private String duration;
     private String video_name_zh;
     /**
-     * Counts are strings stored as given, with no parsing or range check.
+     * Counts are strings stored as given, with no parsing or range check. The int readers below
+     * parse them leniently; the raw getters still return the string untouched.
      */
     private String comment_totals;
     private String like_count;
@@ -45,12 +52,14 @@
      */
     private String channelSids;
     /**
-     * An int with no values defined here, like is_like below.
+     * An int flag like is_like below: FLAG_OFF (0) means off and any other value means on. The raw
+     * setter still accepts any int; the boolean setter writes only FLAG_OFF or FLAG_ON.
      */
     private int is_topic_followed;
     /**
-     * The topic fields are independent strings; nothing ties them to topic_sid or checks that they
-     * describe the same topic.
+     * The topic fields are independent strings; the raw setters do not tie them to topic_sid or
+     * check that they describe the same topic. hasTopic, copyTopicFrom and clearTopic treat them
+     * as one group, so a row never mixes two topics through those paths.
      */
     private String topic_nick_name;
     private String topic_intro;
@@ -62,6 +71,16 @@
     private String subtitle_file_key;
     private String thumb_file_key;
     private long timeSingle;
+
+    /**
+     * Value written for a false flag by setLiked and setTopicFollowed; reads treat only this as
+     * false.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value written for a true flag; reads accept any non-zero int as true.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Argument order follows the field list; with many adjacent String parameters, a swap compiles
@@ -144,6 +163,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, trimmed of surrounding spaces. Returns 0 when the string
+     * is null, blank, not a whole number or negative, and Integer.MAX_VALUE when it is larger, so
+     * list rows can format it without catching NumberFormatException.
+     */
+    public int getDurationAsInt() {
+        return toIntOrZero(duration);
+    }
+
     public String getVideo_name_zh() {
         return this.video_name_zh;
     }
@@ -160,6 +188,14 @@
         this.comment_totals = comment_totals;
     }
 
+    /**
+     * Reads comment_totals the same lenient way as getDurationAsInt: 0 for a missing or malformed
+     * value, never an exception.
+     */
+    public int getCommentTotalsAsInt() {
+        return toIntOrZero(comment_totals);
+    }
+
     public String getLike_count() {
         return this.like_count;
     }
@@ -168,6 +204,14 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Reads like_count the same lenient way as getDurationAsInt: 0 for a missing or malformed
+     * value, never an exception.
+     */
+    public int getLikeCountAsInt() {
+        return toIntOrZero(like_count);
+    }
+
     public String getView_count() {
         return this.view_count;
     }
@@ -176,6 +220,14 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Reads view_count the same lenient way as getDurationAsInt: 0 for a missing or malformed
+     * value, never an exception.
+     */
+    public int getViewCountAsInt() {
+        return toIntOrZero(view_count);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -220,7 +272,7 @@
     }
 
     /**
-     * Returns the raw int; callers decide what each value means.
+     * Returns the raw int as stored; isTopicFollowed reads it as a boolean.
      */
     public int getIs_topic_followed() {
         return this.is_topic_followed;
@@ -230,6 +282,20 @@
         this.is_topic_followed = is_topic_followed;
     }
 
+    /**
+     * True for any non-zero is_topic_followed, the same reading applied to is_like.
+     */
+    public boolean isTopicFollowed() {
+        return is_topic_followed != FLAG_OFF;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF, so the column only ever holds 1 or 0 through this path.
+     */
+    public void setTopicFollowed(boolean followed) {
+        this.is_topic_followed = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTopic_nick_name() {
         return this.topic_nick_name;
     }
@@ -270,6 +336,46 @@
         this.topic_sid = topic_sid;
     }
 
+    /**
+     * True when topic_sid holds a non-blank value. The other topic fields are not consulted: a
+     * nick name or image without a sid cannot be opened as a topic.
+     */
+    public boolean hasTopic() {
+        return topic_sid != null && !topic_sid.trim().isEmpty();
+    }
+
+    /**
+     * Replaces all six topic fields, including the follow flag, with those of another bean, so a
+     * follow change made on one row can be carried to every stored row of the same topic without
+     * passing the strings one by one. A null source clears the topic instead. Nothing else on
+     * this bean changes.
+     */
+    public void copyTopicFrom(VideoLocalDataBean other) {
+        if (other == null) {
+            clearTopic();
+            return;
+        }
+        this.is_topic_followed = other.is_topic_followed;
+        this.topic_nick_name = other.topic_nick_name;
+        this.topic_intro = other.topic_intro;
+        this.topic_image_key = other.topic_image_key;
+        this.topic_image_sid = other.topic_image_sid;
+        this.topic_sid = other.topic_sid;
+    }
+
+    /**
+     * Sets every topic string to null and the follow flag to FLAG_OFF, leaving a bean for which
+     * hasTopic is false.
+     */
+    public void clearTopic() {
+        this.is_topic_followed = FLAG_OFF;
+        this.topic_nick_name = null;
+        this.topic_intro = null;
+        this.topic_image_key = null;
+        this.topic_image_sid = null;
+        this.topic_sid = null;
+    }
+
     public String getSubtitle_bucket_sid() {
         return this.subtitle_bucket_sid;
     }
@@ -289,6 +395,39 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True for any non-zero is_like; 0 means not liked.
+     */
+    public boolean isLiked() {
+        return is_like != FLAG_OFF;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF without touching like_count; use toggleLike to move both.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the like flag and moves like_count by one in the same direction, never below zero.
+     * A like_count that is null, blank or not a whole number is left untouched, since there is
+     * no trustworthy value to adjust; only the flag changes then.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        Long count = parseWhole(like_count);
+        if (count != null) {
+            long current = Math.max(0L, count);
+            long next = liked ? current + 1 : Math.max(0L, current - 1);
+            this.like_count = String.valueOf(next);
+        }
+        return liked;
+    }
+
     public String getSubtitle_file_key() {
         return this.subtitle_file_key;
     }
@@ -318,4 +457,34 @@
     public void setTimeSingle(long timeSingle) {
         this.timeSingle = timeSingle;
     }
+
+    /**
+     * Parses a stored number string into an int for display: 0 when it is missing, malformed or
+     * negative, Integer.MAX_VALUE when it is too large for an int.
+     */
+    private static int toIntOrZero(String value) {
+        Long parsed = parseWhole(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : parsed.intValue();
+    }
+
+    /**
+     * Returns the trimmed string as a long, or null when it is null, blank or not a whole number.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
